The driving mission always paces TNT obstacles the same way. After a TNT is placed, the next two segments can never roll another one, and from then on the chance climbs until TNT is certain. There is no way to make TNT rarer or more frequent for a given setup, and no way to turn it off, for example for an easier run. I would like the number of TNT-free segments to be adjustable and TNT to be switchable on and off. Today's pacing should remain the default.

Each time the vehicle crosses a screen-wide segment, getProgress increments both segmentIndex and segmentsSinceSpawn and then rolls an integer that decides what gets placed. A roll of 0 means TNT, and anything from 1 to 3 means normal obstacles. The roll comes from one nested ternary keyed directly on segmentsSinceSpawn. Below 3 it draws from 1 to 3, so TNT is impossible. At exactly 3 it draws from 0 to 3, at 4 from 0 to 2, at 5 from 0 to 1, and from 6 on it is always 0. The thresholds 3, 4, 5 and 6 are literals in that expression, and TNT is always part of the rolling. A mission wanting a gentler or harsher obstacle course has nothing to adjust.

The shape of the ladder is worth keeping. Every step makes TNT one notch likelier, so a long stretch without one always ends with one. What varies in practice is how long the quiet stretch lasts after a TNT, so that is the single number I want to expose. The four literal thresholds come down to one grace count, defaulting to 2, and the ladder steps follow from it. Exposing each probability step separately would give far more knobs than anyone needs, and it would be hard to keep them consistent with each other.

I pull the roll out of getProgress into a private helper, rollObstacleKind. It computes how far the counter is past the grace count, as segmentsSinceSpawn minus tntGraceSegments. If that is zero or less, it draws from 1 to 3. At one past, it draws from 0 to 3, at two from 0 to 2, at three from 0 to 1, and beyond that it returns 0. With the default of 2 this reproduces the current expression exactly. A counter of 3 is one past, giving 0 to 3. A counter of 4 gives 0 to 2, 5 gives 0 to 1, and 6 or more returns 0. A counter of 1 or 2 draws from 1 to 3, just as the old "below 3" branch did. The call site in getProgress becomes a single call, and everything that reacts to the value stays as it is.

The off switch lives in the same helper. When tntEnabled is false, the helper returns a draw from 1 to 3 before looking at the counter, so 0 never comes up. Because the check sits inside the roll, the existing branch that tests for a live TNT and calls obtainTnt is simply never taken. The other branch, which places one or two normal obstacles depending on a further roll, runs every segment. I considered guarding the obtainTnt call itself instead. But then a roll of 0 would land in the "TNT already exists" fallback or would need a third path. It is cleaner for a disabled TNT never to be rolled at all.

A negative grace count is a mistake. It would make the very first segment after a TNT behave like the later ladder steps, and read literally it means less than no quiet time. I reject it in setTntGraceSegments with an IllegalArgumentException that names the value, rather than silently clamping to zero. Zero itself is allowed and meaningful. With a grace of 0, the first segment after a TNT is already one past and rolls 0 to 3, so a 1 in 4 chance of TNT.

The new fields are tntGraceSegments, initialised from a public DEFAULT_TNT_GRACE_SEGMENTS of 2, and tntEnabled, initialised to true. Both are plain instance state, and I do not touch them anywhere in the reset path. The mission manager keeps one VehicleMission in its map under id 8, constructed with the no-argument constructor. A setting made once should therefore survive from run to run, and the setter's documentation says so. The counter itself is still reset only where it was before, so the grace period also covers the opening segments of a run, as the current "first 2 segments" behaviour does.

Consider a fresh counter with the default configuration. The vehicle crosses three segments in a row. Today the counter reaches 1, 2 and then 3, and the rolls draw from 1 to 3, 1 to 3, then 0 to 3. With the new lines and the default grace, the same three crossings give past values of -1, 0 and 1, with the same three draw ranges, so nothing observable changes. Now set the grace to 4. The first four crossings draw from 1 to 3 and the fifth draws from 0 to 3. TNT becomes certain once the counter passes 7, that is, at 8 and beyond.

With TNT disabled, the same crossings always draw from 1 to 3. Each segment then places either one obstacle across the full minX to maxX range, or two obstacles on either side of middleX, with the 120-unit margin around the middle. The counter keeps climbing because no TNT placement resets it. That is harmless, since the helper never looks at it in this mode, and an int will not overflow at one increment per screen width in any realistic run.

Disabling TNT while one is already on the track does not remove it. It stays in the obstacle pool until the pool itself lets go of it, and the existing checks against getTntObstacles continue to see it. That is deliberate. Pulling a live obstacle out from under the player would be surprising, and the setter's documentation spells out that an existing TNT stays. If TNT is re-enabled later, the accumulated counter is probably well past any grace count, so the next segment rolls certain TNT. That matches what the ladder does today after a long wait behind an existing TNT, where the counter also is not reset.

The fallback path when a TNT still exists is unchanged. A roll of 0 while one is live places a normal single obstacle and leaves the counter alone, so the next segment rolls TNT again. That stays true for any grace value, because the helper only decides whether the roll is 0. It has no say in what the zero leads to.

Several comments have to follow the code. The class header currently says only that the TNT chance rises the longer none has been placed. It now needs to say that this happens after an adjustable number of quiet segments, and that TNT can be switched off. The comment above the roll spells out the 3, 4, 5, 6 ladder as fixed, so it becomes the description of the default. The comment at the reset of segmentsSinceSpawn claims the next two segments cannot roll TNT, so it now refers to the grace count instead. The javadoc on segmentsSinceSpawn, which says only a TNT placement resets it, remains true of getProgress and needs no change.

I add getters alongside the two setters, getTntGraceSegments and isTntEnabled, so whatever configures the mission can read back what it set. Nothing else in the class reads these fields except the helper. The onSpawn input check still asks only whether a TNT exists and how far ahead the first one is. When TNT is disabled that array is probably empty, and the check reduces to the pooled-walker test it already has.

A test should pin the equivalence first. With the default grace and TNT enabled, it should walk segmentsSinceSpawn through 0 to 7 and assert that the helper's possible outputs are 1 to 3, 1 to 3, 1 to 3, 0 to 3, 0 to 2, 0 to 1, exactly 0, and exactly 0. The randomness can be made checkable by seeding MathUtils.random or by sampling enough draws to cover each range. A second case should set the grace to 0 and check that a counter of 1 already allows 0. A third should disable TNT and check that no counter value ever yields 0, and that obtainTnt is never reached across many crossings. A last case should confirm that setTntGraceSegments with -1 throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a driving mission on top of ZombieSpawner, using the stage's hero as the vehicle. Each time
- * the vehicle crosses a screen-wide segment, getProgress places obstacles ahead. It raises the
- * chance of a TNT obstacle the longer none has been placed, and allows only one TNT at a time.
+ * the vehicle crosses a screen-wide segment, getProgress places obstacles ahead. After an
+ * adjustable number of quiet segments it raises the chance of a TNT obstacle the longer none has
+ * been placed, and allows only one TNT at a time; TNT can also be switched off entirely.
  * Progress counts every event, milestones fire at one third and two thirds, and full progress
  * brings in the helicopter. onSpawn re-enables input only when no walkers are pooled and any TNT
  * is well ahead. onFinish runs the pickup sequence on the vehicle and ends with a
@@ -37,10 +38,53 @@
 	 * Segments crossed since the last TNT was placed; only a TNT placement resets it.
 	 */
 	private int segmentsSinceSpawn;
+	/**
+	 * Segments after a TNT placement in which no TNT can be rolled, unless changed through
+	 * setTntGraceSegments.
+	 */
+	public static final int DEFAULT_TNT_GRACE_SEGMENTS = 2;
+	private int tntGraceSegments = DEFAULT_TNT_GRACE_SEGMENTS;
+	/**
+	 * While false, segments never roll TNT and always place normal obstacles.
+	 */
+	private boolean tntEnabled = true;
 
 	public VehicleMission()
 	{
 		super(8);
+	}
+
+	/**
+	 * Sets how many segments after a TNT placement (and at the start of a run) cannot roll TNT.
+	 * Once they have passed, the chance climbs from 1 in 4 to 1 in 3 to 1 in 2 and then to
+	 * certainty, one step per segment. The value is kept across resets.
+	 */
+	public void setTntGraceSegments(int pSegments)
+	{
+		if (pSegments < 0)
+		{
+			throw new IllegalArgumentException("TNT grace segments must not be negative: " + pSegments);
+		}
+		tntGraceSegments = pSegments;
+	}
+
+	public int getTntGraceSegments()
+	{
+		return tntGraceSegments;
+	}
+
+	/**
+	 * Switches TNT placement on or off. While off, every segment places normal obstacles; a TNT
+	 * already on the track stays until the pool removes it. The value is kept across resets.
+	 */
+	public void setTntEnabled(boolean pEnabled)
+	{
+		tntEnabled = pEnabled;
+	}
+
+	public boolean isTntEnabled()
+	{
+		return tntEnabled;
 	}
 
 	@Override
@@ -65,12 +109,10 @@
 			float minX = segmentIndex * RGame.CAMERA_WIDTH + 150 * RGame.SCALE_FACTOR;
 			float maxX = (segmentIndex + 1) * RGame.CAMERA_WIDTH - 150 * RGame.SCALE_FACTOR;
 			float middleX = (minX + maxX) * 0.5f;
-			// The TNT roll (0) grows likelier with distance: impossible for the first 2 segments,
-			// 1 in 4 at 3, 1 in 3 at 4, 1 in 2 at 5, and certain from 6 on.
-			int random = segmentsSinceSpawn < 3 ? MathUtils.random(1, 3) : 
-				(segmentsSinceSpawn < 4 ? MathUtils.random(0, 3) : 
-				(segmentsSinceSpawn < 5 ? MathUtils.random(0, 2) : 
-				(segmentsSinceSpawn < 6 ? MathUtils.random(0, 1) : 0)));
+			// The TNT roll (0) grows likelier with distance once the grace segments have passed;
+			// with the default of 2 it is impossible for the first 2 segments, 1 in 4 at 3, 1 in 3
+			// at 4, 1 in 2 at 5, and certain from 6 on.
+			int random = rollObstacleKind();
 			if (random == 0)
 			{
 				// While a TNT obstacle still exists, a normal single obstacle is placed instead
@@ -87,8 +129,8 @@
 					// 15, times the scale.
 					ObstaclePool.getInstance().obtainTnt(zombieLevel, x, Obstacle.laneY[MathUtils.random(2, Obstacle.laneY.length - 3)] + MathUtils.random(-15, 15)
 							* RGame.SCALE_FACTOR);
-					// Only here is the pacing counter reset, so the next two segments cannot roll
-					// TNT.
+					// Only here is the pacing counter reset, so the next tntGraceSegments segments
+					// cannot roll TNT.
 					segmentsSinceSpawn = 0;
 				}
 			}
@@ -138,6 +180,37 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Rolls what the next segment places: 0 selects a TNT, 1 to 3 select normal obstacles. TNT
+	 * is never rolled while disabled or within the grace segments; after them each further
+	 * segment makes it likelier until it is certain.
+	 */
+	private int rollObstacleKind()
+	{
+		if (!tntEnabled)
+		{
+			return MathUtils.random(1, 3);
+		}
+		int past = segmentsSinceSpawn - tntGraceSegments;
+		if (past <= 0)
+		{
+			return MathUtils.random(1, 3);
+		}
+		if (past == 1)
+		{
+			return MathUtils.random(0, 3);
+		}
+		if (past == 2)
+		{
+			return MathUtils.random(0, 2);
+		}
+		if (past == 3)
+		{
+			return MathUtils.random(0, 1);
+		}
+		return 0;
 	}
 
 	@Override
